The subject detail page often fails silently or with no trace of why. If router memory holds no subject code, the page still sends a request for an empty code. If a successful load comes back without an apps list, the page shows neither apps nor an error. Every failure toast looks the same and nothing records the cause. A null download cursor or a package broadcast without a package name can crash the page. Each of these cases should end in a clear outcome for the user: the error toast with its cause logged, or the event logged and safely ignored.

The presenter has two main paths that can go wrong: the subject request and the download cursor. A third, smaller one is the package receiver. Today the error handling is one method, showLoadError, which builds the same toast from resource 2131361798 and shows it. It takes no reason and logs nothing. The view's 4096 report and the data callback's failure branch both call it, so when a user sees the toast there is no way to tell afterwards whether the server failed, the payload had the wrong type, or the view rejected the data.

In initFromRouter the stored value is read only if it is a Uri. Then subjectCode is normalised to "" when null or empty, and CommonListLoader.loadSubjectDetail is called regardless. A missing or non-Uri memory entry therefore produces a request for subject "". That request has nothing to ask for and will probably fail later with the generic toast. Nothing records that the real cause was missing router memory. I want to log when the memory entry is not a subject Uri, giving the class of whatever is there or "null". When the code ends up empty, I want to stop before the request. Stopping there means hiding the loading bar myself, because the data callback that normally hides it will never run. It also means showing the toast with a reason and returning before initLoader. Skipping initLoader matters too: without a subject there is no selection, so the loader would only run an unfiltered query over every download and hand it to the view.

The comment above the normalisation says the view, the subject request and the event logs get "" rather than null. Once the request is skipped for an empty code, that comment is false, so it has to name only the view and the event logs.

In dataListener the existing comment states a real gap. A successful load whose apps list is null changes nothing further: neither setData nor the toast runs. The page then sits empty with its loading bar hidden and gives the user no explanation. A subject with no apps list can only mean the payload is unusable, so it should be reported like any other failed load. I am restructuring the callback into early returns. A failure with success false reports the flag and key it got. A success whose data is not an AppData.SubjectInfo reports the class it got instead. A SubjectInfo whose apps field is null reports that. Only then does the normal path call setData and buildSelection, when detailView is set. subjectInfo is still assigned before the apps check, as it is today, so the receiver's early return on a null apps list keeps working unchanged. The instanceof check already rules out null, so the separate null check on subjectInfo is no longer needed. The comment about a null apps list is replaced by one that describes the new behaviour.

I considered keeping the single combined else branch and only adding a log line to it. That would still leave the null-apps case silent, and that case is the real behavioural hole here. Splitting the conditions is also what lets each message state its own cause, and that is the point of the change.

showLoadError becomes showLoadError(String reason). It always logs "load error: " plus the reason under the "SubjectDetail" tag the receiver already uses, through LogUtil.log, called the same way as in the receiver. It then shows the same toast, with the same text as today. It is private, so changing its signature touches only the two call sites in this class. Before the toast it also returns when activity is null or isFinishing. Toast.makeText with a null context would throw inside what is already an error path. The subject callback can also arrive after the user has left the page, and a toast about a page that is closing would only confuse.

A caller would notice two things: the toast now appears for an empty subject code and for a successful load with no apps list, and in the empty-code case no request is sent. For every other case the toast appears exactly when it did before, unless activity is null or finishing.

The cursor path has its own weakness. handleCursor passes whatever the loader returns straight to detailView.updateInstallStates. A CursorLoader hands back whatever the content resolver's query returned, and that can be null when the download provider is unavailable or its query fails. The view probably iterates the cursor, so null would most likely crash it. I am checking for null before the call. On null it logs the subject code and the current selection and returns, so the view keeps its present download states. The existing comment that detailView is used without a null check stays true. I am deliberately not adding a null check on detailView here, because that ordering requirement is documented and is a different matter.

In PackageChangeReceiver, both branches call data.getDataString().replace(...). Intent.getDataString returns null when the intent carries no data, and then the receiver would throw. I am reading the data string once, right after the action. If it is null, the receiver logs the action and returns. Both branches then use that local variable. The comment about the "package:" prefix still describes what the replace does.

unregisterPackageReceiver relies on the receiver field to know whether registration happened. But registerPackageReceiver assigns the field before calling registerReceiver. If registration throws, the field is set even though nothing was registered, and the later unregisterReceiver in onStop throws IllegalArgumentException on top of the first failure. I am wrapping the unregister call so that this exception is logged and swallowed. The field is still cleared afterwards, so the existing comment about a second call stays accurate.

Two examples make the outcomes concrete. Say the router memory holds a Uri with no subjectCode parameter. Today subjectCode becomes "", the view gets "", and loadSubjectDetail is called with "". Loader 101 starts unfiltered, and any toast comes later with no cause recorded. With the new lines the view still gets "", the loading bar is hidden, "load error: no subject code in router memory" is logged and the toast shows. No request is made and no loader starts.

Now say subject S12 loads successfully but its apps field is null. Today subjectInfo is set, setData and buildSelection are skipped, and nothing else happens. With the new lines, "load error: subject S12 loaded without an apps list" is logged and the toast appears.

Tests should pin down those two cases. They should also check that a success with a non-SubjectInfo payload logs the payload class, and that a failure logs its flag and key. handleCursor with a null cursor should not reach updateInstallStates. An ACTION_PACKAGE_ADDED intent without data should leave every item unchanged. Calling onStop after a failed registration should not throw, and the normal paths should still call setData, restart loader 101 and mark installed items with state 6 exactly as before.

@@ -89,13 +89,23 @@
         if (null != object && object instanceof Uri) {
             subjectCode = ((Uri) object).getQueryParameter("subjectCode");
             subjectName = ((Uri) object).getQueryParameter("subjectName");
-        }
-        // Null or empty becomes "", so the view, the subject request and the event logs get ""
-        // rather than null.
+        } else {
+            LogUtil.log("SubjectDetail", "router memory holds no subject uri, found " + (null == object ? "null" : object.getClass().getName()));
+        }
+        // Null or empty becomes "", so the view and the event logs get "" rather than null.
         subjectCode = TextUtils.isEmpty(subjectCode) ? "" : subjectCode;
         subjectName = TextUtils.isEmpty(subjectName) ? "" : subjectName;
         if(null != detailView) {
             detailView.setSubject(subjectCode, subjectName);
+        }
+        if (TextUtils.isEmpty(subjectCode)) {
+            // Without a code the request has nothing to ask for, so the page stops here, hides the
+            // loading bar that the load callback would otherwise hide and reports the error.
+            if (null != detailView) {
+                detailView.setLoadingVisible(View.INVISIBLE);
+            }
+            showLoadError("no subject code in router memory");
+            return;
         }
         CommonListLoader.loadSubjectDetail(dataListener, subjectCode);
         // onCreateLoader reads selection and selectionArgs when loader 101 is created. Until the
@@ -141,7 +151,7 @@
             switch (pageId) {
                 case 256:
                     if (4096 == action) {
-                        showLoadError();
+                        showLoadError("view reported unusable data for subject " + subjectCode);
                     }
                     break;
                 default:
@@ -160,23 +170,39 @@
             if (null != detailView && detailView instanceof SubjectDetailView) {
                 detailView.setLoadingVisible(View.INVISIBLE);
             }
-            // A successful load whose apps list is null changes nothing further: neither setData
-            // nor the toast runs, and the loader keeps its unfiltered query.
-            if (success && (data instanceof AppData.SubjectInfo)) {
-                subjectInfo = (AppData.SubjectInfo)data;
-                if (null != detailView && null != subjectInfo && null != subjectInfo.apps) {
-                    detailView.setData(subjectInfo);
-                    // setData runs first, so the view has built its adapter. updateInstallStates
-                    // later passes that adapter on when the restarted loader returns its cursor.
-                    buildSelection(subjectInfo.apps);
-                }
-            } else {
-                showLoadError();
+            if (!success) {
+                showLoadError("subject " + subjectCode + " failed to load, flag " + flag + ", key " + key);
+                return;
+            }
+            if (!(data instanceof AppData.SubjectInfo)) {
+                showLoadError("subject " + subjectCode + " returned " + (null == data ? "null" : data.getClass().getName()) + " instead of subject info");
+                return;
+            }
+            subjectInfo = (AppData.SubjectInfo)data;
+            // A subject without an apps list has nothing to show or filter, so it is reported like
+            // any other failed load instead of leaving the page empty.
+            if (null == subjectInfo.apps) {
+                showLoadError("subject " + subjectCode + " loaded without an apps list");
+                return;
+            }
+            if (null != detailView) {
+                detailView.setData(subjectInfo);
+                // setData runs first, so the view has built its adapter. updateInstallStates
+                // later passes that adapter on when the restarted loader returns its cursor.
+                buildSelection(subjectInfo.apps);
             }
         }
     };
 
-    private void showLoadError() {
+    /**
+     * Logs why the subject could not be shown, then shows the load error toast. The toast is
+     * skipped when the activity is missing or finishing, since the user has left the page.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.log("SubjectDetail", "load error: " + reason);
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
         Toast.makeText(activity, activity.getString(2131361798), Toast.LENGTH_SHORT).show();
     }
 
@@ -204,6 +230,12 @@
         // detailView is used without a null check, so bindPages must have set it before any cursor
         // arrives.
         public void handleCursor(Loader<Cursor> loader, Cursor data) {
+            // The download provider can give a null cursor when its query fails. The view then
+            // keeps its current download states instead of receiving null.
+            if (null == data) {
+                LogUtil.log("SubjectDetail", "download query for subject " + subjectCode + " returned no cursor, selection " + selection);
+                return;
+            }
             detailView.updateInstallStates(data);
         }
     };
@@ -217,10 +249,17 @@
                 return;
             if (null != data) {
                 String action = data.getAction();
+                String dataString = data.getDataString();
+                // A package broadcast without a data string names no package, so it is logged and
+                // dropped rather than failing inside the receiver.
+                if (null == dataString) {
+                    LogUtil.log("SubjectDetail", "package broadcast " + action + " carries no package name");
+                    return;
+                }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     // The data string has the form "package:" plus the name, so removing the
                     // prefix leaves just the package name.
-                    String packageName = data.getDataString().replace("package:", "");
+                    String packageName = dataString.replace("package:", "");
                     for (AppData.AppItem item : subjectInfo.apps) {
                         if (packageName.equals(item.packageName)) {
                             LogUtil.log("SubjectDetail", "install finished , package is " + item.packageName);
@@ -231,7 +270,7 @@
                         }
                     }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    String packageName = data.getDataString().replace("package:", "");
+                    String packageName = dataString.replace("package:", "");
                     for (AppData.AppItem item : subjectInfo.apps) {
                         if (packageName.equals(item.packageName)) {
                             LogUtil.log("SubjectDetail", "uninstall finished , package is " + item.packageName);
@@ -262,7 +301,13 @@
 
     private void unregisterPackageReceiver() {
         if (null != receiver) {
-            activity.unregisterReceiver(receiver);
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The field is set before registerReceiver runs, so a failed registration leaves a
+                // receiver that was never registered. There is nothing left to undo.
+                LogUtil.log("SubjectDetail", "package receiver was not registered: " + e.getMessage());
+            }
             // Clearing the field keeps a later call from unregistering twice, which Android
             // rejects with IllegalArgumentException.
             receiver = null;
